Axis labels are always anchored at the coordinate of their own tick. A chart that wants a label beside its tick line, or in the space between two ticks, has no setting for it: the existing label offset only moves labels across the axis.

Let chart authors move all labels of an axis along it by a whole number of pixels, in either direction and on all four sides, while the tick lines stay put. The space reported for each label must move with it, so layout matches what is drawn. Axes that do not ask for this must look and measure as they do today.

A label's place along the axis is decided twice. When drawing, `renderLabel` rounds `tick.getPosition()` and uses that as the anchor coordinate. When laying out, `updateTickPositionAndDimensions` starts the label's extent at `position1` plus the measured offset. Both begin at the tick itself and nothing in between can be adjusted, so a label can't sit beside its tick or in the gap after it.

The label offset in the config looks like the natural knob, but it works in the other direction. On horizontal axes it is added to the height, and on side axes to the width, so it sets the distance across the axis. Giving it a second meaning would change every axis that already uses it. I want a separate value, and its documentation has to say plainly how the two differ, because the names are close.

Alignment is the other route the class suggests, and `OuterJustifiedTickRenderer` already overrides the horizontal alignment. That only chooses which part of the text touches the anchor, so the movement depends on the label's own size and can't be a chosen distance. Changing the tick's position instead would be worse: the position belongs to the tick as a whole, so the line would probably move as well. A pixel shift applied only to the label leaves the tick alone.

The shift has to go into both calculations. If only the drawing moved, the extents would describe places where no text appears, and any layout decision based on them, probably including collision checks between labels, would be wrong. Take a bottom axis with a tick at 100, a measured offset of -20 and a slice width of 40. Today the extent is 80 to 120. With a shift of 30 it becomes 110 to 150, and a label whose animated position has reached 100 is anchored at 130 instead of 100.

Side axes need no special drawing rule. The rounded coordinate becomes y through the swap in `renderLabel`, so a shift added before the swap moves the label vertically. The extent there uses the vertical offset and slice height, so the same term goes into that sum. For a tick at 200 with offset -8 and slice height 16, the extent is 192 to 208 now and 182 to 198 with a shift of -10. Since y grows downwards on the canvas, positive means down on side axes and right on horizontal ones.

I make the value an `int` and add it after rounding. A position of 50.4 rounds to 50 today, and a shift of 12 puts the label at 62. With a fractional shift rounded together with the position, the gap would vary during an animation: 10.5 added to 50.4 rounds to 61, eleven pixels past the rounded tick, while 10.5 added to 50.9 also rounds to 61, only ten past it. Whole pixels keep the distance constant.

The default is zero, which leaves both sums as they are. That matters because `BaseAxis` installs this renderer itself, and subclasses inherit from it. Any subclass that draws labels in its own way would have to apply the shift itself, which still has to be checked. The setter only stores the value, so it should be called before the axis lays out its ticks; otherwise a draw could use the new shift with extents measured under the old one. A large shift can also push an end label past the axis, where it is probably cropped, and I leave that to the caller.

Tests should pin the extents on one horizontal and one side axis with zero, positive and negative shifts, and check that the dimensions don't change with the shift. A drawing test should compare the label's anchor with and without a shift on all four sides, and confirm that the tick line's coordinates are the same in both cases.

@@ -4,7 +4,8 @@
  * domain value through the scale and measures the label. renderTick and renderLabel then draw at
  * the tick's current position and rotation. All three choose alignment through the same two
  * methods, and on left and right axes the tick position is a y coordinate, so the drawing methods
- * swap their coordinates.
+ * swap their coordinates. An optional label shift moves labels, but not tick lines, along the axis;
+ * it goes into both the drawn position of a label and the extent measured for it.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -41,8 +42,27 @@
    */
   private Rect reusableRect = new Rect();
 
+  /**
+   * Pixels by which labels are moved along the axis, away from their ticks. Zero keeps each label
+   * anchored at its tick.
+   */
+  private int labelShift = 0;
+
   public SimpleTickRenderer(Context context, AttributeSet attributeSet) {
     super();
+  }
+
+  /**
+   * Moves every label along the axis by the given number of pixels, leaving the tick lines where
+   * they are. This can place labels beside their ticks or between them. Positive values move
+   * labels right on top and bottom axes and down on left and right axes; negative values move them
+   * the other way. The default is zero.
+   *
+   * <p>This is separate from the label offset in the config, which is a distance across the axis.
+   * The shift is part of the measured label extent, so set it before the axis lays out its ticks.
+   */
+  public void setLabelShift(int labelShift) {
+    this.labelShift = labelShift;
   }
 
   /** Determines the paint alignment to use based on the axis position and tick rotation. */
@@ -141,9 +161,10 @@
       final TextPaint textPaint) {
 
     float rotation = tick.getRotation();
-    // Rounds the animated position to a whole coordinate. On top and bottom axes it is x; on side
-    // axes the swap below makes it y.
-    float draw1 = Math.round(tick.getPosition());
+    // Rounds the animated position to a whole coordinate and then applies the label shift, so the
+    // label keeps a constant distance from the rounded tick while animating. On top and bottom
+    // axes the result is x; on side axes the swap below makes it y.
+    float draw1 = Math.round(tick.getPosition()) + labelShift;
     float draw2;
     Align horizontalAlignment = getHorizontalAlignment(position, rotation, tick);
     VerticalAlign verticalAlignement = getVerticalAlignment(position, rotation, tick);
@@ -268,18 +289,19 @@
               textPaint);
 
       if (position == Orientation.TOP || position == Orientation.BOTTOM) {
-        // On horizontal axes the extent starts at the measured horizontal offset from the tick.
-        // For example, position 100, offset -20 and slice width 40 give 80 to 120. The label
-        // offset adds to the height, across the axis.
-        float start = position1 + ms.getHorizontalMeasureOffset();
+        // On horizontal axes the extent starts at the measured horizontal offset from the label's
+        // anchor, which is the tick moved by the label shift. For example, position 100, offset
+        // -20 and slice width 40 give 80 to 120 without a shift and 110 to 150 with a shift of 30.
+        // The label offset adds to the height, across the axis.
+        float start = position1 + labelShift + ms.getHorizontalMeasureOffset();
         tick.setAxisBounds(new Extents<Float>(start, start + ms.getHorizontalSliceWidth()));
         tick.setDimensions(
             new Dimensions(
                 ms.getOuterBoxWidth(), ms.getOuterBoxHeight() + getConfig().getLabelOffset()));
       } else {
         // Side axes use the vertical offset and slice height along the axis, and add the label
-        // offset to the width instead.
-        float start = position1 + ms.getVerticalMeasureOffset();
+        // offset to the width instead. The label shift moves the extent along y here.
+        float start = position1 + labelShift + ms.getVerticalMeasureOffset();
         tick.setAxisBounds(new Extents<Float>(start, start + ms.getVerticalSliceHeight()));
         tick.setDimensions(
             new Dimensions(
